The scenes DAO implementation only works on the whole table: a caller can read every scene, insert some, or clear everything. There is no way to remove individual scenes, or to read or clear the scenes of one permission. Refreshing a permission whose scenes have changed means leaving outdated rows behind or wiping other permissions' data too.

We want to delete given scenes, read or delete one permission's scenes, and swap a permission's scenes for a new set in one all-or-nothing step. Deletions should report how many rows went. Existing operations must behave as they do now.

The class offers three operations, and its header comment sums them up: insert, deleteAll and getAllScenes. Two of them cover the whole table by design. The read runs SELECT * FROM scenes and the delete runs DELETE FROM scenes, neither with a condition. Yet a scene belongs to a permission, and callers probably care about one permission at a time, for instance when a dialog explains why it is being requested.

The constructor already hints at the missing piece. It builds an EntityDeletionOrUpdateAdapter whose query deletes from scenes where permission and scene_id both match, and then drops the object, because the expression is never assigned to anything. The SQL for removing a single scene is therefore written, but nothing can run it. Keeping that adapter in a field and exposing it through a delete method is the natural first step.

The second gap is staleness. The insert adapter is insert-or-replace, so it refreshes rows that come in again but never removes a row that has stopped coming in. Suppose the table holds scan and portrait under CAMERA and weather under LOCATION, and the current set for CAMERA is now only scan. Calling insert with scan today leaves all three rows, so portrait stays as an outdated entry. Calling deleteAll first gets rid of portrait but takes weather with it.

Combining the present calls has another flaw. According to the header, insert and deleteAll each run in their own transaction, so a caller who clears and then inserts gets two commits. If the insert fails, the clearing has already been committed and the table stays empty. A reader arriving between the two also sees no scenes at all. A replacement has to be one transaction to avoid both, and this class holds the database object, so it is the right place for it.

I settle on four additions: delete for given scenes, getScenesByPermission, deleteByPermission, and replaceScenes, which combines the last deletion with an insert. With the example above, getScenesByPermission("CAMERA") returns scan and portrait, where today the only read returns all three rows and leaves the filtering to the caller. replaceScenes("CAMERA", scan) leaves scan and weather. deleteByPermission("CAMERA") on the original table returns 2 and leaves weather alone.

For the read, I don't want a second copy of the cursor handling. The code that follows the acquire call asserts that no suspending transaction is active, runs the query and walks the cursor, and none of it depends on which rows were selected. I move the method boundary instead: getAllScenes acquires its query and hands it to a private readScenes, which takes over from the assertion onward. The new read acquires a query with one argument, binds it and hands it over in the same way. The order for getAllScenes stays acquire, then assert, then query, so its behaviour does not shift.

Filtering the result of getAllScenes in Java would be shorter, but it reads and builds every row only to throw most of them away. Putting the condition in the SQL also keeps the read and the delete on the same comparison, so the rows that getScenesByPermission returns are the ones deleteByPermission removes, provided nothing writes in between.

Deleting by permission gets its own SharedSQLiteStatement beside the delete-all one, and follows deleteAll in how it ends the transaction and releases the statement in finally. I put the binding inside the try block so that a failure there also releases the statement. The argument is bound on every call, either as a string or as NULL, so a reused statement can't carry over the value of an earlier call.

A null permission needs a defined meaning. The query and the statement both bind SQL NULL, and an equality comparison with NULL matches no row. getScenesByPermission(null) therefore returns an empty list and deleteByPermission(null) returns 0. That seems safer than an exception for a lookup that cannot match anything, and it certainly must not widen into the whole table.

replaceScenes opens an outer transaction and calls deleteByPermission and insert inside it. Both open transactions of their own, which nest: the inner ones only count as done once the outermost one ends. If insert throws, the outer success mark is never reached, so the deletion is rolled back along with it and the old scenes remain. Reusing the two methods beats repeating their bodies, and the assertion they make again costs next to nothing.

There is one way to misuse a replacement: passing a scene that carries another permission. Under replaceScenes("CAMERA", weather), with weather belonging to LOCATION, the call would clear CAMERA and then overwrite a LOCATION row, which is surely not what the caller meant. I check every scene before any transaction opens and throw an IllegalArgumentException that names the scene id and the permission. Calling it with no scenes at all is legitimate and simply empties that permission.

delete matches on permission and scene_id only, so an entity with an outdated description still removes its row. It returns the total that handleMultiple reports: passing portrait plus a scene that was never stored gives 1. The whole batch shares one transaction, so an exception halfway through keeps every row. The counts are worth returning because the caller can then tell a real removal from a call that had no effect.

The additions are public methods on the implementation class and carry no Override annotation, since I am leaving SceneDao alone. Code that holds only the interface type won't reach them until they are declared there, and whether other implementations of it exist still has to be checked before doing that. Existing signatures stay put. The header comment needs rewriting, because it speaks of three methods and a single delete statement, and the remark about how granted is read back should point to readScenes, where that now happens.

Tests should run against an in-memory database seeded with two permissions. They should pin down that the per-permission read and delete leave the other permission untouched, that the returned counts are right for stored and unknown scenes, and that null matches nothing. For the replacement, they should cover an outdated scene disappearing, an empty set, and a mismatched scene being refused with the table unchanged. A failing insert inside the replacement should leave the old scenes in place. getAllScenes deserves a plain regression check too, as its body is now shared.

@@ -1,9 +1,11 @@
 /*
  * Implements SceneDao on a RoomDatabase with explicit SQL and parameter binding. The constructor
- * prepares an insert-or-replace adapter and a shared delete-all statement. insert and deleteAll
- * each run in a transaction that is marked successful only after the statement completes, and
- * getAllScenes maps each cursor row back to a SceneEntity. All three methods first assert that no
- * suspending transaction is active.
+ * prepares an insert-or-replace adapter, a deletion adapter and two shared statements, one that
+ * clears the table and one that clears a single permission. Every write runs in a transaction that
+ * is marked successful only after its statements complete, and replaceScenes joins a delete and an
+ * insert in one such transaction. Both read methods go through readScenes, which maps each cursor
+ * row back to a SceneEntity. No method touches the database before asserting that no suspending
+ * transaction is active.
  */
 package privacy.permission.dialog;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SceneDaoImpl implements SceneDao {
 	public final RoomDatabase __db;
 	public final EntityInsertionAdapter<SceneEntity> __insertionAdapterOfSceneEntity;
+	public final EntityDeletionOrUpdateAdapter<SceneEntity> __deletionAdapterOfSceneEntity;
 	public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+	public final SharedSQLiteStatement __preparedStmtOfDeleteByPermission;
 
 	public SceneDaoImpl(RoomDatabase roomDatabase) {
 		this.__db = roomDatabase;
@@ -62,13 +67,15 @@
 				} else {
 					supportSQLiteStatement.bindString(4, description);
 				}
-				// granted is stored as an integer, true as 1 and false as 0, and getAllScenes
+				// granted is stored as an integer, true as 1 and false as 0, and readScenes
 				// reads any non-zero value back as true.
 				supportSQLiteStatement.bindLong(5, sceneEntity.granted ? 1 : 0);
 				supportSQLiteStatement.bindLong(6, sceneEntity.updateTime);
 			}
 		};
-		new EntityDeletionOrUpdateAdapter<SceneEntity>(roomDatabase) {
+		// Matches on permission and scene id only, so the other fields of the entity passed in may
+		// differ from the stored row.
+		this.__deletionAdapterOfSceneEntity = new EntityDeletionOrUpdateAdapter<SceneEntity>(roomDatabase) {
 			@Override
 			public String createQuery() {
 				return "DELETE FROM `scenes` WHERE `permission` = ? AND `scene_id` = ?";
@@ -98,6 +105,13 @@
 				return "DELETE FROM scenes";
 			}
 		};
+		// The same kind of statement, limited to the scenes of one permission.
+		this.__preparedStmtOfDeleteByPermission = new SharedSQLiteStatement(roomDatabase) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM scenes WHERE permission = ?";
+			}
+		};
 	}
 
 	@Override
@@ -116,11 +130,41 @@
 		}
 	}
 
+	// Deletes the given scenes and returns how many rows were removed. A scene that is not stored
+	// adds nothing to the count.
+	public int delete(SceneEntity... sceneEntityArr) {
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			int count = this.__deletionAdapterOfSceneEntity.handleMultiple(sceneEntityArr);
+			this.__db.setTransactionSuccessful();
+			return count;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
+
 	@Override
 	public List<SceneEntity> getAllScenes() {
-		// The query has zero bind arguments. The pooled query object is released in the finally
-		// block together with the cursor.
-		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scenes", 0);
+		// The query has zero bind arguments.
+		return readScenes(RoomSQLiteQuery.acquire("SELECT * FROM scenes", 0));
+	}
+
+	// Returns the scenes of one permission. A null permission is bound as SQL NULL, which equals
+	// no row, so the result is then empty.
+	public List<SceneEntity> getScenesByPermission(String permission) {
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scenes WHERE permission = ?", 1);
+		if (permission == null) {
+			acquire.bindNull(1);
+		} else {
+			acquire.bindString(1, permission);
+		}
+		return readScenes(acquire);
+	}
+
+	// Runs a fully bound query over all columns of the table. The pooled query object is released
+	// in the finally block together with the cursor, so callers must not use it afterwards.
+	private List<SceneEntity> readScenes(RoomSQLiteQuery acquire) {
 		this.__db.assertNotSuspendingTransaction();
 		Cursor query = DBUtil.query(this.__db, acquire, false, null);
 		try {
@@ -172,4 +216,49 @@
 			this.__preparedStmtOfDeleteAll.release(acquire);
 		}
 	}
+
+	// Deletes every scene of one permission and returns how many rows were removed. A null
+	// permission matches no row.
+	public int deleteByPermission(String permission) {
+		this.__db.assertNotSuspendingTransaction();
+		SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByPermission.acquire();
+		this.__db.beginTransaction();
+		try {
+			// The statement is reused, so the argument is bound anew on every call.
+			if (permission == null) {
+				acquire.bindNull(1);
+			} else {
+				acquire.bindString(1, permission);
+			}
+			int count = acquire.executeUpdateDelete();
+			this.__db.setTransactionSuccessful();
+			return count;
+		} finally {
+			this.__db.endTransaction();
+			this.__preparedStmtOfDeleteByPermission.release(acquire);
+		}
+	}
+
+	// Swaps the stored scenes of one permission for the given ones. Passing no scenes leaves the
+	// permission empty.
+	public void replaceScenes(String permission, SceneEntity... sceneEntityArr) {
+		// A scene of another permission would overwrite a row outside the set being replaced, so
+		// it is refused before anything is deleted.
+		for (SceneEntity sceneEntity : sceneEntityArr) {
+			if (!Objects.equals(sceneEntity.permission, permission)) {
+				throw new IllegalArgumentException("Scene " + sceneEntity.sceneId + " does not belong to permission " + permission);
+			}
+		}
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			// Both calls nest their own transaction in this one, so a failing insert also rolls
+			// back the delete.
+			deleteByPermission(permission);
+			insert(sceneEntityArr);
+			this.__db.setTransactionSuccessful();
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
 }
